The catalogue tests read the laid-out rows of the category buttons and of the cart lines with two near-identical hand-written loops over a view's children. A shared way of reading row texts is wanted so each check states only which fields it compares.

Two spots in this test walk a list-like view's laid-out children and read texts from each row. `categoryButtons` loops over the `RecyclerView` children and collects the `R.id.item_button` text. The cart check in `plusAndMinusFillTheCartAndTheCartShowsLinesAndTotals` loops over the `ListView` children, reads three fields per row and joins them with " | ". Both loops use the same index pattern, the same `text(view, id)` call and build an `ArrayList` by hand. The only difference is how many fields each row contributes. The duplication makes the cart assertion long and hides what it compares.

I want one private helper that takes a view group and a list of view ids and returns one string per laid-out child. Each string is that row's texts joined by " | ". Both `RecyclerView` and `ListView` are view groups, so a parameter typed as `android.view.ViewGroup` covers both. I write it fully qualified, as the badge helper already does with `android.graphics.drawable.Drawable`, so no new import is needed. I considered folding the logic into `itemNames`, but that method deliberately builds fresh rows through the adapter for every position, including off-screen ones. It reads something different, so it stays as it is.

The helper must give exactly what the old loops gave. With the single id `R.id.item_button`, joining one text yields just that text, for example "Health Care", the same as before. With the three cart ids, a row gives "Dish Wash Gel | Quantity: 2 | Rs.300.00", matching the previous concatenation character for character. No assertion is loosened: the category list is still compared in order, and the cart lines are still compared as a set.

The helper reads only the laid-out children, so the existing comment about rows fitting on the screen stays true. I keep it beside the cart assertion and move the comment about laid-out children into the new helper. `categoryButtons` keeps its name and result type because the first test still calls it.

@@ -124,14 +124,9 @@
         shadowOf(items).clickMenuItem(R.id.action_cart);
         OrderItemActivity cart = Pos.follow(OrderItemActivity.class);
         ListView lines = cart.findViewById(R.id.odrActvt_listOrderItem);
-        List<String> shown = new ArrayList<>();
         // Only the rows laid out as children are read, so both lines must fit on the screen.
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            View line = lines.getChildAt(i);
-            shown.add(text(line, R.id.giftItmDescr) + " | " + text(line, R.id.giftItmQty) + " | " + text(line, R.id.giftItmCost));
-        }
         assertEquals(new HashSet<>(Arrays.asList("Dish Wash Gel | Quantity: 2 | Rs.300.00", "Floor Cleaner | Quantity: 1 | Rs.240.00")),
-                new HashSet<>(shown));
+                new HashSet<>(rows(lines, R.id.giftItmDescr, R.id.giftItmQty, R.id.giftItmCost)));
         assertTrue(text(cart, R.id.ttlCost_afterPromo).endsWith("540.00"));
         assertEquals("PV:14.00", text(cart, R.id.text_total_pv));
         assertEquals(View.GONE, cart.findViewById(R.id.emptyCartID).getVisibility());
@@ -166,12 +161,21 @@
 
     private static List<String> categoryButtons(CategoriesMenu menu) {
         RecyclerView buttons = menu.findViewById(R.id.categoryMenu);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Reads the laid-out children of the RecyclerView, one button per category.
-            names.add(text(buttons.getChildAt(i), R.id.item_button));
+        // One button per category.
+        return rows(buttons, R.id.item_button);
+    }
+
+    /** One entry per laid-out child of the group: the texts of the given views, joined by " | ". */
+    private static List<String> rows(android.view.ViewGroup group, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) {
+                cells.add(text(group.getChildAt(i), id));
+            }
+            rows.add(String.join(" | ", cells));
         }
-        return names;
+        return rows;
     }
 
     /** The names the list's rows show, scrolled into view or not. */
